When loading unpaid orders fails, the screen hides it. A failed first page leaves the empty-list message up, as if the user had no unpaid orders. A failed load-more says nothing. A reply carrying an error code is treated like an empty result, and its page is then skipped. If the request cannot even be sent, the error is swallowed and the loading dialog stays open. Users should be told when loading failed, and see the no-network view when offline. They should be able to tap to retry an empty screen, and load-more should retry the same page. Genuinely empty results should look as they do now.

The screen has three ways to end a request badly, and none of them reaches the user. The `failed` callback closes the loading dialog and at most adjusts `page`. A reply whose code is not "1" skips the parsing and drops through to the final visibility check. An exception raised while sending lands in an empty catch block. In each case the person looking at the screen gets no hint that anything went wrong.

The worst case is the first page. The empty view's text is set once to 您还没有待付款商品, and with no orders held, that view is what a failure leaves on screen. This is the unpaid orders list, so telling someone they have nothing to pay when the server merely did not answer is a wrong statement about their orders, not just a missing message. They may let an order expire because of it.

Error replies have a second problem beyond silence. The page is handed back only in `failed`, so a load-more answered with an error code keeps its advanced number. Say the list shows two pages, `page` is 3 and the reply has code "0". Under the present lines the code comparison is false, nothing is appended, the list stays visible and `page` remains 3. The next load-more probably asks for 4, and the orders on page 3 are never shown.

With the new lines the same reply fails `isReplyOk`, so the else branch calls `showLoadFailure` with the generation and "3". The generation matches, "3" is not the first page and equals the current number, so `page` goes back to 2. The list holds rows, so the user gets a toast saying 加载失败，请重试, or 无法连接，请检查网络 when the device is offline. The next load-more can then ask for 3 again.

The other example is a first page that ends in an `IOException`. Today the test in `failed` is false because the page is "1", so nothing happens after the dialog closes and the empty text stands. In the new version `items` is empty, so `loadFailed` becomes true, the text turns into 加载失败，点击重试, and `hasnet` picks the view. When online that should be the empty view with the failure text; when offline, the no-network view.

I want one method for all three paths rather than a message at each site. They need the same decisions: is this still the current list, does a page have to be given back, is there anything on screen to keep. Written three times, those would drift apart, and the missing rollback for error replies is already an example of that drift. The rollback condition moves into `showLoadFailure` with its meaning unchanged.

A toast alone would be the smaller answer, but it fades while the misleading empty text remains. A dialog would be heavy for a list that reloads often. Putting the failure text where the wrong claim stands today corrects that claim directly, and I keep toasts for the case where rows are already showing and should not be hidden because one further page did not arrive.

The failure text must also offer a way out. The list is hidden whenever the empty view is up, so pulling down is probably not possible at that moment. Making `notext` tappable solves that without touching the layout. The tap acts only while `loadFailed` is true, so an honest empty list does not react. It asks `hasnet` first and reloads only if that returns true, so an offline tap leads to the no-network view instead of another doomed request.

The failure text must not outlive the failure. Each page-1 request already raises `listGen`, which makes it the natural point to clear `loadFailed` and restore the ordinary text. There is a wrinkle here: a tab click blanks that text today, and it stays blank afterwards. I do not want to change what a genuinely empty tab looks like, so `emptyText` remembers the current wording and becomes blank on the same click. A retry after a failure then shows exactly what it would show now.

Deciding what counts as a usable reply takes a little care. The present check calls `getAsString` on the code without asking whether it is there, and, once the code is "1", `isJsonNull` on the data in the same way, so a reply lacking the code, or one with code "1" lacking the data, throws on the main thread. `isReplyOk` requires a primitive code equal to "1" and a data member. A successful code with null data still passes and still ends as an empty list, because today's code treats that as a valid answer.

One assumption needs checking against the server: that it never uses a different code to mean there are simply no orders. The current lines would show that as empty, while the new ones would call it a failure. Since success is spelled as "1" with an explicit allowance for null data, I think that is unlikely. I also do not show any text from the server, because nothing here tells me which field would hold it.

Stale failures need the same treatment as stale replies. If a load-more from generation 2 fails after a tab click has started generation 3, reporting it would put an error over a list that may be loading well. `showLoadFailure` compares the generation first and returns. It also returns when the activity is finishing, since a message about a screen the user has just closed helps nobody.

The catch block is the quiet one. Both callbacks close the loading dialog, but if sending throws, neither may ever run, and the dialog probably stays up over the screen. The new catch logs the exception, closes the dialog and reports the failure like the others. Should the callback still fire later, giving the page back twice is not a risk, because after the first time the current number no longer equals the failed one.

A test should pin a first-page `IOException` with the network up, expecting the failure text, and a tap that sends page 1 and restores the earlier text. It should pin a code other than "1" on page 3, expecting `page` at 2 with the rows kept. It should also cover a reply without a code, code "1" with null data still reading as empty, and a failure from an older generation changing nothing. One thing to look at by hand is whether the network layer already shows its own toast, which would double the message.

@@ -81,6 +81,15 @@
 	 * buttons.
 	 */
 	private String is_deposit = "1";
+	/**
+	 * Text of the empty view for a list that loaded but holds no orders. A failed load replaces it
+	 * on screen until the next page-1 request.
+	 */
+	private String emptyText = "您还没有待付款商品";
+	/**
+	 * True while the empty view reports a failed load, so that a tap on its text reloads the list.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,7 +161,17 @@
 		finishTV = findViewById(R.id.iv_invest_finish);
 		norecord = findViewById(R.id.invest_list_no_record_view);
 		notext = norecord.findViewById(R.id.tv_notext);
-		notext.setText("您还没有待付款商品");
+		notext.setText(emptyText);
+		// The text reacts to a tap only after a failed load. When offline, hasnet puts up the
+		// no-network view with its own retry button instead.
+		notext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && hasnet()) {
+					hasdate();
+				}
+			}
+		});
 		to_guangguang = norecord.findViewById(R.id.to_guangguang);
 		// The browse link is hidden here and when a tab is clicked; if it is shown and clicked, it
 		// just closes this screen.
@@ -331,6 +350,9 @@
 		// they belong to the list already on screen.
 		if ("1".equals(page)) {
 			listGen++;
+			// A new list starts without the failure text of the previous one.
+			loadFailed = false;
+			notext.setText(emptyText);
 		}
 		final int gen = listGen;
 		try{
@@ -357,9 +379,9 @@
 									if (gen != listGen) {
 										return;
 									}
-									if (jo2 != null) {
+									if (isReplyOk(jo2)) {
 										// 数据请求成功后解析数据
-										if(jo2.get("code").getAsString().equals("1") && !jo2.get("data").isJsonNull()){
+										if(!jo2.get("data").isJsonNull()){
 											// This visibility choice uses items as they were
 											// before this reply is appended; the check after
 											// parsing sets the final state.
@@ -412,6 +434,11 @@
 											}
 										}
 
+									} else {
+										// An error reply is no empty list: it is reported like
+										// a request that failed.
+										showLoadFailure(gen, page);
+										return;
 									}
 
 									// Final visibility follows the list after this reply: the
@@ -429,23 +456,59 @@
 						}
 						@Override
 						public void failed(IOException e) {
-							// On failure the loading dialog is closed and a failed load-more
-							// gives its page back. The list and visibility stay as they were.
+							// On failure the loading dialog is closed and the user is told; rows
+							// already on screen stay there.
 							dismissLoadingDialog();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Gives a failed load-more its page back: if page is 3 and the
-									// request for "3" fails in the same generation, page becomes
-									// 2, so the next load-more asks for 3 again.
-									if (gen == listGen && !"1".equals(page) && (MyObligationFragment.this.page + "").equals(page)) {
-										MyObligationFragment.this.page -= 1;
-									}
+									showLoadFailure(gen, page);
 								}
 							});
 						}
 					});
-		}catch (Exception e){}
+		}catch (Exception e){
+			// The request could not be sent, so no callback may come to close the dialog.
+			Log.e("ICATS", "unpaid list request failed, page " + page, e);
+			dismissLoadingDialog();
+			showLoadFailure(gen, page);
+		}
+	}
+
+	/**
+	 * Tells a usable reply from an error: the code must be "1" and data must be present. Data may
+	 * be null, which stands for an empty list.
+	 */
+	private boolean isReplyOk(JsonObject reply) {
+		return reply != null
+				&& reply.has("code") && reply.get("code").isJsonPrimitive()
+				&& "1".equals(reply.get("code").getAsString())
+				&& reply.has("data");
+	}
+
+	/**
+	 * Reports a request that brought no usable reply. With no orders on screen the empty view
+	 * offers a retry, or the no-network view is shown when offline; otherwise the list stays and
+	 * a toast is shown. Failures of an older list are ignored.
+	 */
+	private void showLoadFailure(int gen, String failedPage) {
+		if (gen != listGen || isFinishing()) {
+			return;
+		}
+		// Gives a failed load-more its page back: if page is 3 and the request for "3" fails in
+		// the same generation, page becomes 2, so the next load-more asks for 3 again.
+		if (!"1".equals(failedPage) && (page + "").equals(failedPage)) {
+			page -= 1;
+		}
+		if (items.isEmpty()) {
+			loadFailed = true;
+			notext.setText("加载失败，点击重试");
+			hasnet();
+		} else if (isNetworkAvailable()) {
+			UIUtils.showToast("加载失败，请重试");
+		} else {
+			UIUtils.showToast("无法连接，请检查网络");
+		}
 	}
 
 	//分类
@@ -470,8 +533,10 @@
 			freshTV.setTextColor(black2);
 			finishTV.setTextColor(black2);
 			to_guangguang.setVisibility(View.GONE);
-			// The empty view's message is cleared on every tab click and is not set again here.
-			notext.setText("");
+			// From the first tab click on, an empty list has no message; only a failed load puts
+			// its own text there.
+			emptyText = "";
+			notext.setText(emptyText);
 
 			switch (id) {
 			case R.id.iv_invest_all:
